When an order ticket arrives with a type or payment state number that this build has no constant for, the field just reads as null. Callers cannot tell that from a ticket that never had the value, the printed text shows nothing, and redaction loses the number. Setting a known value afterwards leaves the stale number in the message too.

Callers should be able to read such a number, see it in the text and find it after redaction. Setting either field, even to null, should discard it, including when a known number follows it during decoding.

The need starts in decode. When the type number matches no constant, the adapter throws, the catch block stores the number as an unknown varint under tag 1, and the builder's type stays unset. The payment state gets the same handling under tag 3. Nothing is lost on the wire, but the fact that a number arrived is buried in a byte string that callers have no convenient way to read.

For a kitchen ticket that difference matters. A null type can mean that the sender gave no reason for printing, or that the sender is newer and gave a reason this build does not know. The first probably points to a malformed event and the second to an outdated client. A caller that only sees null has to treat them alike, so the message itself should answer the question.

There is a second problem in the builder. The type and payment_state setters only assign the field. If the builder already holds an unrecognised number among its unknown fields, carried over from an existing message or added earlier in decode, that number stays. The message then holds two answers for the same tag. Since encode writes the known fields first and the unknown ones after them, the stale number comes last in the bytes.

Take a message whose type bytes are 08 09. Today it decodes with type null and 9 kept aside. If I make a builder from it and call type(ORDER_TICKET_CLOSED), the built message encodes 08 05 followed by 08 09. A reader that knows 9 and takes the last value sees 9, not the closed ticket the caller asked for. With the new setter the stored 9 is discarded first, so only 08 05 goes out for that field.

The same mix-up can come from the wire alone. Bytes 08 09 08 05 give ORDER_TICKET_CLOSED today with 9 still held as unknown, and a rewrite puts the 9 after the 5, reversing the order in which they arrived. Because decode goes through the same setter, the later known number now displaces the earlier unrecognised one. I add a line to the decode comment so this is not a surprise.

The opposite order, 08 05 08 09, I leave alone. The catch block still only adds the unknown number, so type stays ORDER_TICKET_CLOSED and 9 is reported beside it. Clearing the known type there would make existing callers see null where they now see a constant, which is more than the problem calls for. The accessor documentation therefore says the number can stand next to a set field.

For reading the number I considered adding a field that decode fills in. That would create a second copy of something the unknown fields already hold, and it would have to be threaded through the public constructors, the builder and equality. Reading it from the unknown fields on demand keeps one source of truth and works for any message, however it was built. The cost is a short scan, and it returns at once when there are no unknown bytes, which is probably the usual case.

The scan uses the same reader type and the same loop shape as decode. It takes only varint entries under the wanted tag, skips everything else and keeps the last match, since later entries win for a singular field. INT32 is the right adapter because the catch block widens an int to a long before storing it, so a negative number such as -1 comes back as -1 once the upper bits are dropped.

Discarding is the mirror image: every entry except those under the given tag is passed through readUnknownField and collected again. Entries under other tags keep their relative order, so an unrecognised payment state of 12 survives a change of type, and so does a field from a newer schema. Clearing all unknown fields in the setter would be much shorter, but it would throw away data that has nothing to do with the field being set.

Both helpers face an IOException from the reader. The bytes are in memory, so the only cause is malformed content, which a caller can supply through addUnknownFields. I do not want toString or a plain setter to begin throwing for such input. The read therefore reports null and the discard returns the bytes unchanged, which matches what a caller gets from these methods today.

Passing null to a setter needs a decision. A caller who writes type(null) is clearing the type, and leaving 9 behind would mean it is not cleared at all. So the discard happens for every call, null included. Assigning the builder's public field directly bypasses the setter and keeps the unknown number.

Redaction keeps type and payment_state but drops all unknown fields, so an unrecognised type disappears while a recognised one survives. OrderPrintingEvent redacts its nested ticket info through this adapter, so the loss reaches whole events too. After clearing, I put back just the two enum numbers, read from the original value. They belong to fields that redaction already lets through, and everything else unknown is still dropped.

The text form gets the same treatment. For a ticket whose only content is type number 9, toString has nothing to show for the type today; it now includes unrecognized_type=9, and unrecognized_payment_state in the same way. I use separate labels rather than type=9 so that nobody takes the number for a constant's name. Messages without such numbers print exactly the same parts as before.

A test should pin down a few things. Decoding 08 09 gives a null type and reports 9, while an empty message reports null. Building from that message with ORDER_TICKET_CLOSED, and separately with null, leaves no 9 behind, yet keeps an unrecognised payment state and an unrelated unknown field. The sequence 08 09 08 05 holds only the known type, and 08 05 08 09 keeps both. Redaction retains the two numbers and drops an unrelated unknown field, and malformed unknown bytes make neither toString nor the setters throw.

@@ -6,7 +6,8 @@
  * setting values with a private adapter that sizes, encodes forward and in reverse, decodes and
  * redacts, calling the adapters of Money, OrderPaymentState and the other ticket types for their
  * fields. On decode, enum numbers that match no constant are kept as unknown varint fields instead
- * of being lost.
+ * of being lost. OrderTicketInfo reports such a number for its type and payment state, prints it,
+ * keeps it through redaction, and lets go of it once the builder's setter for that field is called.
  */
 package com.squareup.protos.ordersprinting;
 
@@ -25,6 +26,7 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -41,6 +43,17 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The tags of the two enum fields, under which decode also keeps numbers that match no constant.
+   */
+  private static final int TYPE_TAG = 1;
+
+  private static final int PAYMENT_STATE_TAG = 3;
+
+  /**
+   * Null when the ticket has no type, and also when its number matches no constant;
+   * {@link #unrecognizedType()} tells the two apart.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.protos.ordersprinting.OrderTicketInfo$OrderTicketType#ADAPTER"
@@ -53,6 +66,10 @@
   )
   public final OrderSummary order_summary;
 
+  /**
+   * Null when the ticket has no payment state, and also when its number matches no constant;
+   * {@link #unrecognizedPaymentState()} tells the two apart.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.protos.ordermanagement.common.OrderPaymentState#ADAPTER"
@@ -164,9 +181,15 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
+    // Enum numbers without a constant get labels of their own, so that they are not mistaken for
+    // a constant's name.
+    Integer unrecognizedType = unrecognizedType();
+    Integer unrecognizedPaymentState = unrecognizedPaymentState();
     if (type != null) builder.append(", type=").append(type);
+    if (unrecognizedType != null) builder.append(", unrecognized_type=").append(unrecognizedType);
     if (order_summary != null) builder.append(", order_summary=").append(order_summary);
     if (payment_state != null) builder.append(", payment_state=").append(payment_state);
+    if (unrecognizedPaymentState != null) builder.append(", unrecognized_payment_state=").append(unrecognizedPaymentState);
     if (total_payment_money != null) builder.append(", total_payment_money=").append(total_payment_money);
     // Empty lists are left out of the text like null singular fields, and receipt codes go through
     // Internal.sanitize as the strings do elsewhere.
@@ -178,6 +201,72 @@
     return builder.replace(0, 2, "OrderTicketInfo{").append('}').toString();
   }
 
+  /**
+   * The ticket type number this message carries without a matching {@link OrderTicketType}
+   * constant, or null if it carries none. It usually comes with a null {@link #type}, but both are
+   * present when a known number was followed by an unrecognised one on the wire.
+   */
+  public Integer unrecognizedType() {
+    return lastUnknownNumber(unknownFields(), TYPE_TAG);
+  }
+
+  /**
+   * The payment state number this message carries without a matching {@link OrderPaymentState}
+   * constant, or null if it carries none. As with the type, it can stand beside a set
+   * {@link #payment_state}.
+   */
+  public Integer unrecognizedPaymentState() {
+    return lastUnknownNumber(unknownFields(), PAYMENT_STATE_TAG);
+  }
+
+  /**
+   * Return the last varint stored under {@code wantedTag} in {@code unknownFields}, or null if
+   * there is none or the bytes are malformed.
+   */
+  private static Integer lastUnknownNumber(ByteString unknownFields, int wantedTag) {
+    if (unknownFields.size() == 0) return null;
+    try {
+      Integer number = null;
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == wantedTag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          // Decode stored the enum's int widened to a long; INT32 drops the upper bits again, so
+          // negative numbers come back unchanged.
+          number = ProtoAdapter.INT32.decode(reader);
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token);
+      return number;
+    } catch (IOException e) {
+      // The bytes are in memory, so this only means that a caller supplied malformed ones.
+      return null;
+    }
+  }
+
+  /**
+   * Return {@code unknownFields} without the entries under {@code droppedTag}. All other entries
+   * keep their order, and malformed bytes are returned as they are.
+   */
+  private static ByteString withoutTag(ByteString unknownFields, int droppedTag) {
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == droppedTag) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(tag);
+        }
+      }
+      return reader.endMessageAndGetUnknownFields(token);
+    } catch (IOException e) {
+      return unknownFields;
+    }
+  }
+
   public static final class Builder extends Message.Builder<OrderTicketInfo, Builder> {
     public OrderTicketType type;
 
@@ -203,7 +292,13 @@
       item_groups = Internal.newMutableList();
     }
 
+    /**
+     * Sets or, with null, clears the type. Either way an unrecognised type number held so far is
+     * dropped: encode writes unknown fields after the known ones, so a stale number would
+     * otherwise come last and override this value for readers that know it.
+     */
     public Builder type(OrderTicketType type) {
+      dropUnknownField(TYPE_TAG);
       this.type = type;
       return this;
     }
@@ -213,7 +308,12 @@
       return this;
     }
 
+    /**
+     * Sets or, with null, clears the payment state, and drops an unrecognised payment state number
+     * for the same reason as {@link #type(OrderTicketType)} does.
+     */
     public Builder payment_state(OrderPaymentState payment_state) {
+      dropUnknownField(PAYMENT_STATE_TAG);
       this.payment_state = payment_state;
       return this;
     }
@@ -241,6 +341,17 @@
       Internal.checkElementsNotNull(item_groups);
       this.item_groups = item_groups;
       return this;
+    }
+
+    /**
+     * Removes the unknown entries under one tag and leaves those under other tags in place.
+     */
+    private void dropUnknownField(int tag) {
+      ByteString unknownFields = buildUnknownFields();
+      if (unknownFields.size() == 0) return;
+      ByteString kept = withoutTag(unknownFields, tag);
+      clearUnknownFields();
+      addUnknownFields(kept);
     }
 
     @Override
@@ -597,7 +708,9 @@
         switch (tag) {
           // An enum number with no constant leaves type unset and keeps the number as an unknown
           // varint under tag 1. Example: a value of 9 makes fromValue return null, the adapter
-          // throws, and 9 is stored so a later encode writes it back.
+          // throws, and 9 is stored so a later encode writes it back. If a known number follows in
+          // the same message, the setter drops the stored 9; a known number that came before it
+          // stays set beside it.
           case 1: {
             try {
               builder.type(OrderTicketType.ADAPTER.decode(reader));
@@ -637,12 +750,21 @@
       Builder builder = value.newBuilder();
       // The summary, the paid money and every fulfillment and item group are redacted through
       // their own adapters; type, payment_state and receipt_codes are kept, and unknown fields are
-      // dropped.
+      // dropped except for the numbers of an unrecognised type or payment state.
       if (builder.order_summary != null) builder.order_summary = OrderSummary.ADAPTER.redact(builder.order_summary);
       if (builder.total_payment_money != null) builder.total_payment_money = Money.ADAPTER.redact(builder.total_payment_money);
       builder.fulfillments = Internal.redactElements(builder.fulfillments, FulfillmentTicketInfo.ADAPTER);
       builder.item_groups = Internal.redactElements(builder.item_groups, ItemGroupInfo.ADAPTER);
       builder.clearUnknownFields();
+      // The two numbers belong to fields that are kept when recognised, so they are put back.
+      Integer unrecognizedType = value.unrecognizedType();
+      if (unrecognizedType != null) {
+        builder.addUnknownField(TYPE_TAG, FieldEncoding.VARINT, unrecognizedType.longValue());
+      }
+      Integer unrecognizedPaymentState = value.unrecognizedPaymentState();
+      if (unrecognizedPaymentState != null) {
+        builder.addUnknownField(PAYMENT_STATE_TAG, FieldEncoding.VARINT, unrecognizedPaymentState.longValue());
+      }
       return builder.build();
     }
   }
